Every call to addResourcesDescriptor throws away and rebuilds all four modules, even when the new descriptor only touches one type. Registering a CEP engine therefore replaces the ESB, deployer and pub/sub modules, and whatever state those instances hold, for no reason. The modules are also handed the live address lists that later registrations append to in place while request threads may still be using them. A registration should replace only the modules whose addresses actually change. Each module should work from its own addresses, which no later registration can alter underneath it.

Today, inside the `synchronized (resources)` block of addResourcesDescriptor, the code optionally clears `resources` and merges in the freshly parsed `added` map. It then assigns all four volatile module fields unconditionally. `cepModule`, `esbModule`, `deployerModule` and `pubSubModule` are each set to a new instance, or to null, depending only on whether `resources.containsKey` the matching type. The comment there says so plainly: all four modules are rebuilt from the merged lists inside the same lock. The rebuild happens whether or not the registration touched that type.

The first weakness is churn. Suppose someone registers `{ESB: [a]}` and then, without erasing, `{CEP_ENGINE: [c]}`. The second call builds a new AdvancedESBModuleImpl and a new DeployerModuleImpl from exactly the same ESB addresses. The implementations live elsewhere, but they probably keep client stubs or similar state. A PubSubModuleImpl may well track subscriptions. Swapping those instances on an unrelated registration is wasteful at best and loses state at worst.

The second weakness is aliasing. Each module constructor receives `resources.get(type)`, the very ArrayList stored in the map. A later registration without eraseOlders reaches that same list through `computeIfAbsent` and calls `addAll` on it in place. The lock protects the map, but request threads read the module fields without the lock, by design. A thread that picked up the old module just before the registration can still be inside it while its address list grows underneath. If the module iterates that list, which is probably how it picks an endpoint, that is an unsynchronised read of a list being modified. It can surface as a ConcurrentModificationException or as a stale view.

Both problems have one root cause: the code never asks what changed. So the plan is to take a copy of the registrations at the top of the locked block, before clearing or merging. After the merge, I compare that copy with `resources` type by type. Only the types whose address list differs get their modules replaced. When a module is built, it receives a fresh ArrayList copy of the addresses rather than the map's list. After that, nothing a later registration does to `resources` can reach a list that a module holds.

One alternative is to keep rebuilding everything and only fix the aliasing by copying the lists. That would close the race but leave the churn. The comparison needs the before copy anyway, so both fixes come from the same mechanism. Another alternative is to compare against the types named in `added`. That is wrong once eraseOlders is in play. Erasing with a descriptor that only names ESB also removes CEP_ENGINE and EVENT_CLOUD, and those modules must become null even though `added` never mentions them. Conversely, erasing and re-registering identical ESB addresses changes nothing and should keep the ESB instances. Comparing the full before and after state handles both cases without special-casing the flag.

Equality needs care. `List.equals` on URLs delegates to `URL.equals`, which may resolve host names. That would put network lookups inside the lock every registration takes. I compare by `toExternalForm()` instead, element by element, in order, with duplicates counted. Order and multiplicity matter because the modules receive the list as is. `[a]` becoming `[a, a]`, which the existing comment says happens when ESB `[a]` is added to ESB `[a]`, is a real change and rebuilds the ESB modules. A type absent on both sides is unchanged. A type present on only one side is changed. Lists stored in `resources` are never empty, because each `added` list holds at least one parsed address, so null cleanly stands for "not registered".

The ESB type drives two modules. When ESB changes, both `esbModule` and `deployerModule` are rebuilt, each from its own copy, so the two do not share one mutable list either. When ESB is unchanged, both keep their instances. That keeps the existing pairing, in which the deployer follows the ESB addresses.

The guarantee about consistency still holds. All replacements still happen inside the same lock, so no request can observe the modules half-updated by one registration. A module that is kept was built from exactly the addresses now registered for its type, so it agrees with the current state just as a rebuilt one would. The invariant that a module is null exactly when its type is absent also survives. Initially every module is null and no type is registered. Afterwards, every type whose presence flips is by definition changed and goes through the conditional assignment.

The CEP forwarding needs a small adjustment. The code captures `registeredCepModule` under the lock so that the remote `addResourcesDescriptor` call outside the lock uses a stable instance. With selective rebuilding, that instance may be the existing one rather than a newly built one. So I assign `registeredCepModule = cepModule` after the conditional rebuilds and reword the comment: it is now the CEP module current after this registration, not necessarily one built here. The outcome for callers is the same. The descriptor is forwarded when a CEP engine is registered, and otherwise an empty response is returned.

The helpers are small private methods next to the existing `module` and `pubSubModule` helpers. One copies the whole map, one copies a single type's list or returns null, one computes the set of changed types over `ResourceType.values()`, and one compares two lists. The first three read `resources` and must run under its lock, which I state in their javadoc. This needs `EnumSet` and `Set` imports. I also update the class javadoc and the comment on the volatile fields, since both would otherwise describe wholesale replacement.

Worked examples help here. Start empty and register `{ESB: [a]}`. Before, the copy is empty. After, ESB is `[a]`, so the changed set is {ESB}, and the ESB and deployer modules are built from private copies of `[a]`. Next, register `{CEP_ENGINE: [c]}` without erasing. Under the present lines, all four fields are reassigned and the ESB instances are replaced. Under the new lines, the changed set is {CEP_ENGINE}, so only `cepModule` is built and the ESB and deployer instances are untouched. Then register `{ESB: [b]}` without erasing. The map's ESB list becomes `[a, b]` in place. The old ESB module still sees `[a]` in its own copy instead of watching its list grow, and new ESB and deployer modules are built with `[a, b]`.

Now take that state, `{ESB: [a, b], CEP_ENGINE: [c]}`, and erase with `{ESB: [a, b]}`. The changed set is {CEP_ENGINE}, so `cepModule` becomes null, the ESB instances are kept, and nothing is forwarded. An empty descriptor with eraseOlders still marks every present type as changed and nulls all four modules, so the existing comment about that case stays true.

Tests should pin down a few things. Module identity must survive a registration of an unrelated type. Erasing and re-registering identical addresses must keep the instances. Appending a duplicate address must produce a new instance. The address list held by an existing module must be unaffected by a later append. An empty erasing descriptor must leave all four modules null. Finally, the CEP forwarding must still happen when the CEP engine is unchanged but registered.

@@ -33,8 +33,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -65,7 +67,9 @@
 import ralmelor.petalslink.com.data._1.ResourcesDescriptor;
 
 /**
- * SOAP endpoint that routes each operation to a module built from the registered resources. Until
+ * SOAP endpoint that routes each operation to a module built from the registered resources. A
+ * registration replaces only the modules whose addresses it changes; the others keep serving with
+ * the same instance. Until
  * a resource of the needed type is registered, that module is null and the operation fails or is
  * skipped.
  */
@@ -82,7 +86,8 @@
 
     /**
      * Modules are replaced under the resources lock but read without it. Volatile makes a newly
-     * registered module visible to request threads.
+     * registered module visible to request threads. A module is replaced only when the addresses of
+     * its type change, and it holds its own copy of them, which no later registration modifies.
      */
     private volatile CEPModule cepModule = null;
 
@@ -292,6 +297,9 @@
         }
         CEPModule registeredCepModule;
         synchronized (resources) {
+            // The registrations are copied before they change, so the types whose addresses differ
+            // afterwards can be told apart from the ones left as they were.
+            Map<ResourceType, List<URL>> before = copyOfResources();
             // Erasing clears every type, including types absent from the new descriptor. An empty
             // descriptor with eraseOlders set leaves nothing registered, so all four modules
             // become null. Without erasing, addresses are appended and duplicates are kept: ESB
@@ -300,14 +308,29 @@
                 resources.clear();
             }
             added.forEach((type, addresses) -> resources.computeIfAbsent(type, t -> new ArrayList<URL>()).addAll(addresses));
-            // All four modules are rebuilt from the merged lists inside the same lock, so no
-            // request sees modules from two different registrations. The CEP module is also
-            // captured locally so the forwarding call below uses the one built here, even if
-            // another registration replaces the field.
-            registeredCepModule = cepModule = resources.containsKey(ResourceType.CEP_ENGINE) ? new CEPModuleImpl(resources.get(ResourceType.CEP_ENGINE)) : null;
-            esbModule = resources.containsKey(ResourceType.ESB) ? new AdvancedESBModuleImpl(resources.get(ResourceType.ESB)) : null;
-            deployerModule = resources.containsKey(ResourceType.ESB) ? new DeployerModuleImpl(resources.get(ResourceType.ESB)) : null;
-            pubSubModule = resources.containsKey(ResourceType.EVENT_CLOUD) ? new PubSubModuleImpl(resources.get(ResourceType.EVENT_CLOUD)) : null;
+            // Only the modules of a type whose address list changed are rebuilt; a module whose
+            // addresses are the same keeps its instance, with whatever state it holds. Rebuilding
+            // still happens inside the lock, so no request sees modules from two different
+            // registrations. Each new module gets its own copy of the addresses, so a later
+            // registration that appends to a list cannot change it under a module in use.
+            Set<ResourceType> changed = changedTypes(before);
+            if (changed.contains(ResourceType.CEP_ENGINE)) {
+                List<URL> addresses = copyOfAddresses(ResourceType.CEP_ENGINE);
+                cepModule = addresses != null ? new CEPModuleImpl(addresses) : null;
+            }
+            if (changed.contains(ResourceType.ESB)) {
+                // The deployer is built from the ESB addresses too, so both follow the same list.
+                List<URL> addresses = copyOfAddresses(ResourceType.ESB);
+                esbModule = addresses != null ? new AdvancedESBModuleImpl(addresses) : null;
+                deployerModule = addresses != null ? new DeployerModuleImpl(new ArrayList<URL>(addresses)) : null;
+            }
+            if (changed.contains(ResourceType.EVENT_CLOUD)) {
+                List<URL> addresses = copyOfAddresses(ResourceType.EVENT_CLOUD);
+                pubSubModule = addresses != null ? new PubSubModuleImpl(addresses) : null;
+            }
+            // The CEP module current after this registration, rebuilt or kept, is captured locally
+            // so the forwarding call below uses it even if another registration replaces the field.
+            registeredCepModule = cepModule;
         }
         // The descriptor is forwarded outside the lock, so the remote call does not hold up other
         // registrations. It is forwarded only when a CEP engine is registered; otherwise the
@@ -347,4 +370,61 @@
         return module;
     }
 
+    /**
+     * Must be called under the resources lock.
+     *
+     * @return a copy of every registered address list, by type
+     */
+    private Map<ResourceType, List<URL>> copyOfResources() {
+        Map<ResourceType, List<URL>> copy = new EnumMap<ResourceType, List<URL>>(ResourceType.class);
+        for (ResourceType type : resources.keySet()) {
+            copy.put(type, copyOfAddresses(type));
+        }
+        return copy;
+    }
+
+    /**
+     * Must be called under the resources lock.
+     *
+     * @return a copy of the addresses registered for the type, or null when none is registered
+     */
+    private List<URL> copyOfAddresses(ResourceType type) {
+        List<URL> addresses = resources.get(type);
+        return addresses != null ? new ArrayList<URL>(addresses) : null;
+    }
+
+    /**
+     * Must be called under the resources lock.
+     *
+     * @return the types whose registered addresses differ from the given copy
+     */
+    private Set<ResourceType> changedTypes(Map<ResourceType, List<URL>> before) {
+        Set<ResourceType> changed = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType type : ResourceType.values()) {
+            if (!sameAddresses(before.get(type), resources.get(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Addresses are compared by their external form, in order and with duplicates, because
+     * URL.equals may resolve host names, which must not happen under the lock.
+     */
+    private static boolean sameAddresses(List<URL> first, List<URL> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).toExternalForm().equals(second.get(i).toExternalForm())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
